The phone step can check a code against a number it was never sent to. If the number or country is changed while a send is still running, the code goes to the old number, but the code screen shows the new one, the check submits the new one, and a resend goes there too. The user then types a correct code and is refused. Until the user goes back to the number input, display, check and resend must all stay with the number the code was sent to. A channel reported for that send must not be selected for a different country.

The fault is about when the number is read. `sendCode()` tests `isValidPhone()` and returns early if a send is running, then launches a coroutine. The number itself is only assembled later, inside `withContext(Dispatchers.IO)`, where `internationalNumber()` joins whatever `_countryCallingCode` and `_phoneNumber` hold at that moment. After the request returns, nothing records which number was actually used.

`verifyCode()` repeats the pattern: it calls `internationalNumber()` again when the check is built, and `formatPhoneForDisplay()` reads the same two flows when the code screen is drawn. All three places therefore agree only if nobody touches the number between the send and the check. A request over a mobile network can take long enough for that assumption to fail.

The phone screen passes every text change to `updatePhoneNumber` and every country choice to `selectCountry`. Whether it locks those inputs while a send is running still has to be checked, but I don't want the coordinator's correctness to hang on it. The coordinator is the one that knows what it asked the server for, so it should be the one to remember.

Take calling code 34 and national number 600111222. The user taps send, the request leaves with "+34600111222", and before the answer arrives the last digit becomes 3. The answer says the code is sent, so `_showOTPInput` turns true. Under the present lines the screen reads "+34 600111223" and the check submits "+34600111223" with a code that belongs to the other number. With the new lines the screen reads "+34 600111222", the check submits "+34600111222", and the code the user received is matched with the right number.

The channel has a related problem. On success the present code writes the server's preferred channel straight into `_selectedChannel`. Suppose the send was for ES, the user has since moved to US, and US offers only SMS. If the server answers that it used some other channel, that channel becomes the selected one for US, although US does not offer it. I only want that write to happen when the selected country is still the one the code was sent for; with the country unchanged, the preferred channel is taken over exactly as it is now.

My approach is to take a snapshot. A small private value, `CodeRecipient`, holds the country, calling code, national number and channel as they stand when the send is asked for. `sendCode()` builds it right after the validity test and before the launch, so what was validated is what gets sent. Once the server confirms, the snapshot is kept in `codeRecipient`, before `_showOTPInput` turns true, so the code screen never draws without it.

I considered ignoring changes to the number while a send runs. That would leave the user typing into a field that silently drops input, and it would have to cover the country and the channel as well. Writing the old number back into the input on success is another option, but it throws away what the user just typed, which may well be the correction they wanted. Remembering the recipient separately leaves the input alone and still keeps the code screen honest.

Resending needs more than a call to `sendCode()`, because that reads the input. From the code screen a resend means the same number again, so `resendCode()` uses the kept recipient and only falls back to `sendCode()` when there is none. It also helps when the edited input is too short to be valid: today the validity test makes the resend do nothing at all, while the kept recipient already passed that test when it was first sent.

The channel for a resend takes a little care. If the selected country is still the recipient's, the current selection applies, as it does today, so a channel picked before resending is respected. If the country has changed, the selection belongs to a different country, and I use the channel the last code went through instead, which is the preferred one when the server named one.

Going back to the number input ends the recipient's role. `goBackToInput()` clears it, and from then on the input decides where the next code goes. If a resend is still running when the user goes back and then succeeds, the code screen comes up again as it does now, but with the recipient set once more, so it shows and checks the number that resend used. A send that fails leaves any earlier recipient in place, which is right, since the earlier code is the only one known to have gone out.

`verifyCode()` should also take its recipient before launching rather than inside the IO block. Otherwise going back right after submitting a code could clear the recipient before the request is built, and the check would pick up the input again. With no recipient at all, both the check and the display fall back to the entered number, so a caller that never went through a successful send gets the same values as before. No public name or signature changes, and the parameters sent to the server keep their names and formats.

Tests should hold the send open, change the last digit, release it, and assert that `formatPhoneForDisplay()` gives "+34 600111222" and that the check and the resend both carry "+34600111222". A second case changes the country during the send, has the server report a channel the new country lacks, and asserts that the selected channel does not move. A third goes back, enters another number, and expects the next send to use it. These need a controllable `VerificationApi` and a test main dispatcher, which probably takes some setup.

@@ -82,6 +82,8 @@
 
     private var allowedChannels: PhoneAllowedChannels? = null
     private var countdownJob: Job? = null
+    /** Where the last code went; null until one is sent and again once the user goes back to the input. */
+    private var codeRecipient: CodeRecipient? = null
     /** Main, so every StateFlow write happens on the main thread; one failed launch cancels no other. */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -185,8 +187,13 @@
             callingCode.length + length <= MAX_E164_DIGITS
     }
 
-    /** The number in E.164 form, e.g. "+34600111222". */
-    private fun internationalNumber(): String = "+${_countryCallingCode.value}${_phoneNumber.value}"
+    /** The number and channel as the number input has them right now. */
+    private fun enteredRecipient(): CodeRecipient = CodeRecipient(
+        countryCode = _countryAlpha2Code.value,
+        callingCode = _countryCallingCode.value,
+        nationalNumber = _phoneNumber.value,
+        channel = _selectedChannel.value,
+    )
 
     /** Handle errors from the API: a forbidden answer is an expired session, else its message. */
     private fun handleError(e: Throwable) {
@@ -240,7 +247,16 @@
 
     /** Send a code to the number through the selected channel. */
     fun sendCode() {
-        if (!isValidPhone() || _isSendingCode.value) return
+        if (!isValidPhone()) return
+        sendCodeTo(enteredRecipient())
+    }
+
+    /**
+     * Sends a code to [recipient], and remembers it once the server has sent the code: the number
+     * input may change while the request runs, but the code belongs to the number it went to.
+     */
+    private fun sendCodeTo(recipient: CodeRecipient) {
+        if (_isSendingCode.value) return
 
         scope.launch {
             _isSendingCode.value = true
@@ -260,9 +276,9 @@
             val result = withContext(Dispatchers.IO) {
                 VerificationApi.phoneVerify(
                     sessionToken = sessionToken,
-                    phoneNumber = internationalNumber(),
-                    countryCode = _countryAlpha2Code.value,
-                    channel = _selectedChannel.value.value,
+                    phoneNumber = recipient.internationalNumber,
+                    countryCode = recipient.countryCode,
+                    channel = recipient.channel.value,
                     language = language,
                     deviceId = deviceId,
                 )
@@ -272,7 +288,12 @@
                 if (response.isCodeSent) {
                     _codeSize.value = response.codeSize ?: 6
                     // The server may send through another channel than the one asked for
-                    response.preferredChannel?.let { PhoneChannel.from(it) }?.let { _selectedChannel.value = it }
+                    val preferred = response.preferredChannel?.let { PhoneChannel.from(it) }
+                    codeRecipient = recipient.copy(channel = preferred ?: recipient.channel)
+                    // A country selected while the request ran keeps a channel of its own
+                    if (preferred != null && recipient.countryCode == _countryAlpha2Code.value) {
+                        _selectedChannel.value = preferred
+                    }
                     _showOTPInput.value = true
                     startCountdownTimer()
                     if (SdkLogger.isEnabled) {
@@ -295,6 +316,8 @@
     /** Verify the code entered by the user. */
     fun verifyCode(code: String) {
         if (code.length != _codeSize.value || _isVerifyingCode.value) return
+        // Taken before the launch, so going back to the input cannot change the number checked
+        val recipient = codeRecipient ?: enteredRecipient()
 
         scope.launch {
             _isVerifyingCode.value = true
@@ -314,7 +337,7 @@
             val result = withContext(Dispatchers.IO) {
                 VerificationApi.phoneVerifyCheck(
                     sessionToken = sessionToken,
-                    phoneNumber = internationalNumber(),
+                    phoneNumber = recipient.internationalNumber,
                     code = code,
                     language = language,
                     deviceId = deviceId,
@@ -344,14 +367,22 @@
         }
     }
 
-    /** Resend the code (after the 60s countdown). */
+    /** Resend the code (after the 60s countdown) to the number the last one went to. */
     fun resendCode() {
-        sendCode()
-    }
-
-    /** Go back to the number input. */
+        val recipient = codeRecipient ?: return sendCode()
+        // The selected channel is one of the selected country's, so it only fits that country
+        val channel = if (recipient.countryCode == _countryAlpha2Code.value) {
+            _selectedChannel.value
+        } else {
+            recipient.channel
+        }
+        sendCodeTo(recipient.copy(channel = channel))
+    }
+
+    /** Go back to the number input, which then decides where the next code goes. */
     fun goBackToInput() {
         _showOTPInput.value = false
+        codeRecipient = null
         _errorMessage.value = null
     }
 
@@ -367,8 +398,25 @@
         return "%02d:%02d".format(mins, secs)
     }
 
-    /** The number as shown above the code input, e.g. "+34 600111222". */
-    fun formatPhoneForDisplay(): String = "+${_countryCallingCode.value} ${_phoneNumber.value}"
+    /**
+     * The number as shown above the code input, e.g. "+34 600111222": the one the last code went
+     * to, or the entered one when there is none.
+     */
+    fun formatPhoneForDisplay(): String {
+        val recipient = codeRecipient ?: enteredRecipient()
+        return "+${recipient.callingCode} ${recipient.nationalNumber}"
+    }
+
+    /** A number as it was when a code was asked for, and the channel of that code. */
+    private data class CodeRecipient(
+        val countryCode: String,
+        val callingCode: String,
+        val nationalNumber: String,
+        val channel: PhoneChannel,
+    ) {
+        /** The number in E.164 form, e.g. "+34600111222". */
+        val internationalNumber: String get() = "+$callingCode$nationalNumber"
+    }
 
     private companion object {
         const val MIN_NATIONAL_DIGITS = 4
